The mine-tab tests repeat themselves in ways that make them easy to break. The entry check keeps view ids and expected screens in two separate arrays joined only by position, so adding or reordering one entry silently pairs every later entry with the wrong screen. The member's phone number is typed three times. The "server icon equals stored icon" check is written out twice, and every photo is followed by its own wait for a toast. I want each entry to name its screen in one place and the avatar checks to be stated once. The tests must not lose any assertion.

The first test checks the mine tab with two arrays, `entries` of view ids and `opens` of activity classes. The loop clicks `entries[i]` and expects `started(main, opens[i])`. Nothing ties one id to its class except the index. Today index 3 is `tv_ucenter_my_collect` with `MyCollectionActivity`, and index 4 is `tv_ucenter_my_ticket` with `MyCouponActivity`. Suppose a maintainer adds a new entry to `entries` just before `my_collect` but forgets `opens`. Then the collect entry sits at index 4 and is checked against `MyCouponActivity`. Every later pair is off by one, and the last id has no class at all, so the test fails with an index error. The mistake is really somewhere else. The comment above the arrays says they are parallel, which admits the weakness without fixing it.

I'll make it a single table of rows, each holding an id and its screen, as `Object[][]`. The loop reads `(Integer) entries[i][0]` for the click and `(Class<?>) entries[i][1]` for `started`. The ids are `int` constants that box into `Integer` and unbox back for `findViewById`. The cast to `Class<?>` hands `started` the same static type that `opens[i]` had, so that call behaves exactly as before. The index stays, because the first three rows still have to pass `UserCheack` 1, 2 and 3 in order. The `i < 3` check and its comment stay as they are. Only the comment about parallel arrays becomes false, and it turns into one that says each row pairs an entry with its screen.

I did consider a map from id to class. A `HashMap` loses the order that the `UserCheack` check depends on. A linked map would need a new import and gains nothing over the table, so a two-column array literal is the smallest honest fix.

The second kind of repetition is in the avatar checks. The first test reads `member("13800000001").icon` and asserts that `prefs().getUserIcon()` equals it. The second test reads the same member for `seedIcon` and later asserts both the server icon and the prefs icon against it. I'll pull the phone number into a constant next to the class. I'll also add a small helper that reads the server icon, asserts the prefs value equals it, and returns it. The first test then takes `icon` from that helper, and the rest of that test keeps using it for the upload key and the served bytes. For a successful upload that returns, say, `.../img/abc.jpg`, the helper asserts that prefs also hold `.../img/abc.jpg` and returns it. The key still becomes `abc` exactly as now.

In the failure test, the two closing assertions become `assertEquals(seedIcon, avatarEverywhere())`. That still checks the server icon against the seed, and the helper checks prefs against the server, which is the same pair of facts as before. I'll also take `seedIcon` from the helper. That adds one check: right after log-in, the preferences already hold the member's seed icon. The old test implied this, since it expects prefs to equal the seed after a failed upload that should touch nothing. It is probably what `logIn` sets up, but that still has to be checked when the test runs. It sharpens the test rather than loosening it, because a failure path that happened to write the seed into prefs would no longer hide a missing log-in value.

The third repetition is that both tests call `takePhoto(main, mine)` and then, on the next line, `waitForToast` with the expected text. A photo without a wait is never useful here, since the upload result arrives asynchronously. So `takePhoto` takes the expected toast as a third argument and waits for it after handing back the camera result. `waitForToast` is called from the test methods without a receiver, so it is probably an instance method of the base class. For that reason `takePhoto` stops being static. It is private, so nothing outside this class can rely on that. Its javadoc grows to mention the wait.

The order of effects does not change. In both tests the wait follows the camera result immediately, as before. In the failure test `backend.fail("buy/uploadImg")` still comes before the photo. The empty-uploads assertion still runs after the toast "图片上传失败". In the success test the toast "头像上传成功" is still awaited before the server is read.

The visitor part of the second test and the notes test stay untouched. The notes test seeds `memberid = "1"` by id, not by phone, so the new phone constant does not belong there. Its page counts have their own meaning, which this refactor should not touch.

Once this is done, the suite should still click all eight entries, check the three `UserCheack` values, and run both upload paths with the same toasts. It should compare server and prefs icons at every point where it did before, plus once more before the failed upload. Adding a ninth entry should then mean adding one row that states its screen. Nothing else can fall out of step with it.

@@ -44,8 +44,14 @@
 /** The mine tab of a logged-in member, its entries, and a new avatar uploaded from the camera. */
 public class AccountMineTest extends AccountTestBase {
 
-	/** Taps the avatar, takes "camera" in the photo dialog and hands a picture back as the camera would. */
-	private static void takePhoto(MainActivity main, View mine) {
+	/** The phone number of the member whose avatar these tests follow. */
+	private static final String MEMBER_PHONE = "13800000001";
+
+	/**
+	 * Taps the avatar, takes "camera" in the photo dialog, hands a picture back as the camera would
+	 * and waits for the toast that reports the upload.
+	 */
+	private void takePhoto(MainActivity main, View mine, String toast) {
 		// Opens the photo dialog from the avatar, picks the camera, and answers the camera intent
 		// with a bitmap in the "data" extra, the way a camera returns a thumbnail.
 		mine.findViewById(R.id.civ_ucenter_icon).performClick();
@@ -55,6 +61,14 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Bitmap picture = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
 		shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		waitForToast(toast);
+	}
+
+	/** Asserts that the member's icon on the server is the one saved in preferences, and returns it. */
+	private String avatarEverywhere() {
+		String icon = member(MEMBER_PHONE).icon;
+		assertEquals(icon, prefs().getUserIcon());
+		return icon;
 	}
 
 	@Test
@@ -66,24 +80,26 @@
 		assertEquals(View.VISIBLE, nickname.getVisibility());
 		assertEquals("小明", nickname.getText().toString());
 
-		// entries and opens are parallel arrays: the entry at index i must start the screen at
-		// index i.
-		int[] entries = { R.id.tv_ucenter_mylist, R.id.tv_ucenter_ppay, R.id.tv_ucenter_pcommit, R.id.tv_ucenter_my_collect,
-				R.id.tv_ucenter_my_ticket, R.id.tv_ucenter_my_note, R.id.ll_ucenter_personalinfo, R.id.product_detail_more };
-		Class<?>[] opens = { MyOrderActivity.class, MyOrderActivity.class, MyOrderActivity.class, MyCollectionActivity.class,
-				MyCouponActivity.class, MyNoteActivity.class, UserInfoActivity.class, SettingActivity.class };
+		// Each row pairs a mine-tab entry with the screen it must start.
+		Object[][] entries = {
+				{ R.id.tv_ucenter_mylist, MyOrderActivity.class },
+				{ R.id.tv_ucenter_ppay, MyOrderActivity.class },
+				{ R.id.tv_ucenter_pcommit, MyOrderActivity.class },
+				{ R.id.tv_ucenter_my_collect, MyCollectionActivity.class },
+				{ R.id.tv_ucenter_my_ticket, MyCouponActivity.class },
+				{ R.id.tv_ucenter_my_note, MyNoteActivity.class },
+				{ R.id.ll_ucenter_personalinfo, UserInfoActivity.class },
+				{ R.id.product_detail_more, SettingActivity.class } };
 		for (int i = 0; i < entries.length; i++) {
-			mine.findViewById(entries[i]).performClick();
-			Intent intent = started(main, opens[i]);
+			mine.findViewById((Integer) entries[i][0]).performClick();
+			Intent intent = started(main, (Class<?>) entries[i][1]);
 			// The three order entries pass UserCheack 1, 2 and 3 in this order.
 			if (i < 3) assertEquals(i + 1, intent.getIntExtra("UserCheack", 0));
 		}
 
-		takePhoto(main, mine);
-		waitForToast("头像上传成功");
+		takePhoto(main, mine, "头像上传成功");
 		// The member's icon on the server must match the icon saved on the device.
-		String icon = member("13800000001").icon;
-		assertEquals(icon, prefs().getUserIcon());
+		String icon = avatarEverywhere();
 		// The upload key is the URL with everything up to /img/ and the .jpg ending removed, so
 		// .../img/abc.jpg becomes abc.
 		Store.Upload stored = backend.store().uploads.get(icon.replaceFirst(".*/img/", "").replaceFirst("\\.jpg$", ""));
@@ -104,14 +120,12 @@
 		logIn();
 		MainActivity main = launch(null);
 		View mine = mineTab(main);
-		String seedIcon = member("13800000001").icon;
+		String seedIcon = avatarEverywhere();
 		backend.fail("buy/uploadImg");
-		takePhoto(main, mine);
-		waitForToast("图片上传失败");
+		takePhoto(main, mine, "图片上传失败");
 		// No upload is stored, and both the server and the preferences keep the seed icon.
 		assertTrue(backend.store().uploads.isEmpty());
-		assertEquals(seedIcon, member("13800000001").icon);
-		assertEquals(seedIcon, prefs().getUserIcon());
+		assertEquals(seedIcon, avatarEverywhere());
 	}
 
 	@Test
